On the online customer-service page, a visitor who is not signed in gets a freshly drawn id and name every time the page opens. The support side therefore meets the same person as a stranger on each visit, and an earlier conversation cannot be linked to the next one. A guest who has chatted should come back under the same id and name on that device, as long as the last chat was less than 30 days ago. Guests who never start a chat should leave nothing stored. Signed-in users must keep exactly the id and name they have now.

The chat identity is settled in initChatUserInfo. It reads the "uid" preference, draws a random four-digit id, and replaces that draw with a seeded one when the uid is not blank. The name is then "用户" plus the id, and startChat hands both to initSdkChat. For a signed-in user this works across visits, because the same uid always seeds the same generator. For anyone else the first draw stands, and nothing in this method writes it down.

That second group is real. The login screen opens this page, so a person who cannot sign in and wants help arrives here with, most likely, no uid saved. This is also the person most likely to come back a few minutes later with the same question. On each arrival the page draws again, so the support side probably sees a new customer with an empty history.

Take a guest whose first draw from nextInt(9000) is 3821. The id becomes 4821 and the name 用户4821. They chat, leave and open the page again, and this time the draw is 156, so they are now 1156 and 用户1156. Under the new lines the first visit still gives 4821, but starting the chat stores it. The second visit reads 4821 back and the name is again 用户4821.

The root of it is that generateRandomId serves two different needs through one varargs signature. With one seed it is a derivation, and with none it is a throwaway draw. The caller makes the throwaway draw first in every case and then overwrites it for signed-in users. I want the two paths apart: a uid leads to a derived id, and no uid leads to a lookup that falls back to a draw. So generateUserId takes the uid, and generateId takes whichever Random it is given.

The derived ids must not move. The chat server probably holds conversations under them, so any change in the arithmetic would cut existing users off from their history. generateUserId still builds new Random(uid), and generateId still takes nextInt(9000) plus 1000, which is the expression used today. For any given uid the result is the same string as before, between 1000 and 9999. Widening the id would be a separate decision that involves the server.

For storage I use a small preferences file of its own, not the prefs object that holds "uid". That object belongs to the account side, and it may well be cleared on logout, though that would have to be checked. A guest id that vanished with a logout would defeat the purpose. Going through getSharedPreferences also means I rely only on the platform's own API for writing. The two keys live under one file name, and nothing already saved on the device is touched.

Another way would be to derive the guest id from something fixed about the device, by seeding the same generator with it. That needs no storage, but it ties the person to the hardware for good and offers no way to let the identity lapse. A stored random id is simpler to reason about, and it disappears when the app's data is cleared.

I write the id when the chat starts, not when the page opens. Someone who opens the page, looks and goes back has no conversation to continue, so there is nothing worth remembering. In that case two visits may still draw two different ids, and neither of them has ever been sent by startChat. Once the button is pressed, the id that goes to initSdkChat is the id that is stored.

The id should not last forever either. It stands for a device more than a person, and a phone or tablet can change hands. I store the time of the last chat beside the id and treat the id as current for 30 days from then. Each new chat writes the time again, so a guest in regular contact keeps one identity. After a long silence the next visitor starts afresh.

The boundary follows from a strict comparison. TimeUnit.DAYS.toMillis(30) is 2592000000 milliseconds, and an id is reused only while the idle time is less than that. With 4821 stored and 29 days gone by, the guest is 4821 again. At exactly 30 days, or at 31, loadGuestId draws a new id, and the old record stays in place until the next chat overwrites it.

The device clock can be wrong. If it has been set back since the last chat, the idle time comes out negative, which is less than the limit, so the id is kept. I prefer that to discarding an identity over a clock correction, and the next chat writes a fresh time anyway. If the clock jumps far ahead, the id lapses early and the guest is treated as new, which is no worse than what happens on every visit now.

startChat needs to know which kind of visitor it is dealing with, so initChatUserInfo records this in an isGuest field. Without it a signed-in user's derived id would be written into the guest record, and a later guest on the same device would take over that user's number. The test for a guest is the reverse of the present condition, so null, empty and blank uids all count. A uid that is not a number still makes Integer.parseInt throw, exactly as it does today.

Some small things go along with this. The log lines for the throwaway draw lose their subject, because that variable no longer exists, and the line that printed the still unset id and name tells nobody anything. The line that logs the final id and name stays. The class description at the top explains repeatability only for a saved uid, so it has to say what happens to guests too. The comment about the unseeded id needs the same correction.

A test should pin down that a uid such as "12345" gives the same id as new Random(12345).nextInt(9000) + 1000, and that a signed-in chat leaves the guest record empty. For guests it should cover that opening the page without chatting stores nothing, and that a chat followed by a reopening gives the same id and name. With a prepared record it should check a last chat just under 30 days ago, one at 30 days or a little more, and one in the future.

@@ -3,10 +3,14 @@
  * applies the chat SDK's theme, and sets up the shared KfStartHelper with this activity and a
  * request base. The button then starts the chat with the access id, the name and the id. When a
  * "uid" preference is saved, the id is derived from it, so the same user gets the same id and name
- * each time.
+ * each time. A visitor without a saved "uid" is a guest: the id is stored on the device when the
+ * guest starts a chat, and is used again on later visits until 30 days have passed since the last
+ * chat. A guest who never starts a chat leaves nothing stored.
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.moor.imkf.requesturl.RequestUrl;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -43,9 +48,20 @@
 
     private final String kfAppId = "YOUR_KF_ACCESS_ID";//在线客服 accessId
 
+    // The guest record has its own preferences file, apart from the account data in prefs.
+    private static final String GUEST_PREFS_NAME = "qservice_guest";
+
+    private static final String KEY_GUEST_ID = "guest_id";//访客 ID
+
+    private static final String KEY_GUEST_LAST_CHAT = "guest_last_chat";//访客最近一次咨询的时间
+
+    private static final long GUEST_ID_KEEP_MILLIS = TimeUnit.DAYS.toMillis(30);//访客 ID 保留时间
+
     private String userName = "";
 
     private String userId = "";
+
+    private boolean isGuest = false;//未登录的访客
 
     private KfStartHelper kfHelper ;
 
@@ -63,14 +79,18 @@
     }
 
     /**
-     * 生成四位数字 ID，传入一个种子时结果固定
+     * 由 uid 生成四位数字 ID，同一个 uid 结果固定
      */
-    private String generateRandomId(int... seeds) {
-        // The result always lies between 1000 and 9999, since nextInt(9000) yields 0 to 8999. With
-        // exactly one seed, a seeded Random is used, so the same seed always gives the same id;
-        // otherwise the value changes on every call.
-        Random random = new Random();
-        return Integer.toString((seeds.length == 1 ? new Random(seeds[0]) : random).nextInt(9000) + 1000);
+    private String generateUserId(int uid) {
+        return generateId(new Random(uid));
+    }
+
+    /**
+     * 用传入的 Random 生成四位数字 ID
+     */
+    private String generateId(Random random) {
+        // The result always lies between 1000 and 9999, since nextInt(9000) yields 0 to 8999.
+        return Integer.toString(random.nextInt(9000) + 1000);
     }
 
     private void initKfHelper() {
@@ -85,20 +105,45 @@
     private void initChatUserInfo() {
         String uidStr = prefs.getString("uid", "");
         Logger.logLong("uidStr 0000:" + uidStr);
-        String randomUserId = generateRandomId();
-        Logger.logLong("randomId 0000:" + randomUserId);
-        // An empty or blank uid keeps the unseeded id; a uid that is not a number makes
+        // An empty or blank uid means a guest; a uid that is not a number makes
         // Integer.parseInt throw NumberFormatException.
-        if (null != uidStr && uidStr.trim().length() > 0) {
-            randomUserId = generateRandomId(Integer.parseInt(uidStr));
+        this.isGuest = null == uidStr || uidStr.trim().length() == 0;
+        if (isGuest) {
+            this.userId = loadGuestId();
+        } else {
+            this.userId = generateUserId(Integer.parseInt(uidStr));
         }
-        Logger.logLong("userId 1111:" + userId + "\t userName:" + userName);
-        this.userId = randomUserId;
         // The name is "用户" followed by the id; for example, id 4821 gives 用户4821.
         this.userName = "用户" + this.userId;
         Logger.logLong("userId 2222:" + userId + "\t userName:" + userName);
+    }
 
-        Logger.logLong("randomId 1111:" + randomUserId);
+    private SharedPreferences getGuestPrefs() {
+        return getSharedPreferences(GUEST_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取访客上次咨询使用的 ID，没有或已过期时生成新的
+     */
+    private String loadGuestId() {
+        SharedPreferences guestPrefs = getGuestPrefs();
+        String savedId = guestPrefs.getString(KEY_GUEST_ID, "");
+        long idleMillis = System.currentTimeMillis() - guestPrefs.getLong(KEY_GUEST_LAST_CHAT, 0L);
+        // If the device clock was set back, idleMillis is negative and the saved id is kept.
+        if (savedId.length() > 0 && idleMillis < GUEST_ID_KEEP_MILLIS) {
+            return savedId;
+        }
+        return generateId(new Random());
+    }
+
+    /**
+     * 保存访客 ID，并从现在起重新计算保留时间
+     */
+    private void saveGuestId() {
+        getGuestPrefs().edit()
+                .putString(KEY_GUEST_ID, this.userId)
+                .putLong(KEY_GUEST_LAST_CHAT, System.currentTimeMillis())
+                .apply();
     }
 
     @Event(value = {R.id.btn_left, R.id.qservice_btn})
@@ -131,6 +176,10 @@
     }
 
     private void startChat(KfStartHelper kfStartHelper) {
+        // Only guests are stored; the id of a signed-in user always comes from the uid.
+        if (isGuest) {
+            saveGuestId();
+        }
         //跳转到会话页面
         kfStartHelper.initSdkChat(kfAppId, this.userName, this.userId);
 
